The school mark list shows each entry's date as weekday, day and month only. A list that covers more than one school year therefore has entries that cannot be told apart by year, and a long list gives no landmark while scrolling.

Show the month and year as a heading above the first entry of every month, in the order the list already has. The dates in the rows, the row positions and what a tap reports must stay as they are, so existing screens need no change. Replacing the list's adapter must not leave old headings behind.

The row date comes from a SimpleDateFormat with the pattern "EE, dd.MM.", and the comment beside it says outright that the year is left out. That keeps the row short, but nothing in the row makes up for it. The year is already in item.date, which is turned into a full Date; it is only lost when the text is made. The need is to bring it back without making every row longer.

Take four entries in an English locale: 26 February 2021, 5 March 2021, 12 March 2021 and 4 March 2022. Today their dates read "Fri, 26.02.", "Fri, 05.03.", "Fri, 12.03." and "Fri, 04.03.". The last one looks as if it belongs a day before the second, although it lies a year later. With headings, "February 2021" stands above the first row, "March 2021" above the second, nothing above the third, and "March 2022" above the fourth. The four row texts themselves do not change.

The simplest alternative is to add the year to the row pattern. I decide against it because it repeats the same four digits on every line, changes a text that other code or tests may compare, and still gives no landmark when scrolling. The other obvious route is a second view type, with heading rows between the mark rows. But onBindViewHolder reads items[position] directly, and the listener is given the row position on a click. Heading rows would shift both, and every caller that uses that position would have to translate it. A test already calls onCreateViewHolder with view type 0 and binds positions 0 and 1, so that mapping is worth leaving alone.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and paints into it, while the adapter goes on knowing only marks. It also comes from the library the adapter already extends, and it needs no new layout. The adapter can install it when it is attached to a RecyclerView, so the fragment, which just assigns a SchoolMarkAdapter to its list, gets the headings without doing anything.

A heading is due when the formatted month and year of an entry differ from those of the entry before it, and always at position 0. Comparing the formatted text covers month and year together, so March 2021 followed by March 2022 is split correctly, which a comparison of month numbers alone would miss. The rule looks only at neighbours, so ascending and descending lists both work. If a list is not sorted by date, the same month can get more than one heading; I accept that, since sorting here would change the order. I use the pattern "LLLL yyyy" because a month standing alone needs its stand-alone form in some languages.

RecyclerView can report no position for a child, for instance while a removed row is still animating. That value is -1, so the lookup has to reject anything outside items.indices before indexing. Such a child gets neither a gap nor a heading. Measuring and painting must both ask the same function, otherwise a gap could appear without text or text could land on the previous row. I compute the answer from the list each time instead of storing it, so the headings cannot go stale if the list behind the adapter is changed and announced. The cost is at most two short format calls per child, for the children on screen only.

For the look I reuse colorListLight as a band and colorListDark for the text, two colours the project already has for this list. Filling the band matters because I do not know what background the RecyclerView has. The text size is given in sp, so it follows the user's font setting, and the band height is derived from the font metrics. The heading is placed by the child's x and y rather than left and top, so it moves along when a row is animated.

Installing on attach requires removing on detach. If a screen assigns a fresh adapter to the same RecyclerView, which the fragment probably does on reload, the old decoration would otherwise stay, adding a second gap and painting from the old list. I keep one decoration per adapter and remove that same object. The design assumes a vertical single-column list; that is probably what the fragment sets up, but it still has to be checked.

A test should attach the adapter to a RecyclerView and see one decoration, then assign another adapter and still see one. It should lay out the four example entries and check that the first, second and fourth get a top offset and the third gets none. It should also pin that the date text of a bound row still ends in "05.03." for 5 March, and that a click still reports the plain list position.

@@ -3,10 +3,16 @@
  * item. onBindViewHolder hands each item to its ViewHolder, which fills in the class name, date
  * and mark, colours the row by position and installs a click handler. The listener given to the
  * adapter is passed on to every ViewHolder and is called with the item and its row position on a
- * click.
+ * click. While attached to a RecyclerView the adapter also draws a month and year heading above
+ * the first row of each month; the headings are decoration, not rows.
  */
 package framework.custom.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,7 @@
             textViewClassName.text = item.className
 
             // The date shows the weekday, day and month with no year, so day 5 of month 3 appears
-            // as "05.03." after the weekday.
+            // as "05.03." after the weekday; the month heading above the rows carries the year.
             val formater = SimpleDateFormat("EE, dd.MM.", Locale.getDefault())
             val text = formater.format(Date(item.date))
             itemView.findViewById<TextView>(R.id.textViewDate).text = text
@@ -59,6 +65,44 @@
         }
     }
 
+    // Draws the month and year above the first row of each month, in list order. The headings only
+    // take up space between the rows, so the row positions stay those of the list.
+    private class MonthHeadings(context: Context, private val items: List<Model.SchoolDataItem>) : RecyclerView.ItemDecoration() {
+        private val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        private val bandPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorListLight) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.colorListDark)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            isFakeBoldText = true
+        }
+        private val padding = textPaint.textSize / 2
+        private val height = (textPaint.descent() - textPaint.ascent() + 2 * padding).toInt()
+
+        // Returns null for a row that continues the month before it and for a child without a position.
+        private fun headingAt(position: Int): String? {
+            if (position !in items.indices) return null
+            val month = monthFormat.format(Date(items[position].date))
+            if (position > 0 && month == monthFormat.format(Date(items[position - 1].date))) return null
+            return month
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val text = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawRect(child.x, child.y - height, child.x + child.width, child.y, bandPaint)
+                c.drawText(text, child.x + padding, child.y - padding - textPaint.descent(), textPaint)
+            }
+        }
+    }
+
+    private var monthHeadings: MonthHeadings? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_mark, parent, false)
         return ViewHolder(v, listener)
@@ -72,4 +116,16 @@
         holder.bindItems(items[position])
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val headings = monthHeadings ?: MonthHeadings(recyclerView.context, items).also { monthHeadings = it }
+        recyclerView.addItemDecoration(headings)
+    }
+
+    // Without this, a new adapter on the same RecyclerView would add its headings to the old ones.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthHeadings?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
